The help documents screen lists every document the server sends, and the only way to find one is to scroll and read each row. Please let users search the list by document name from the toolbar. Matching should ignore case and any spaces around the typed text, and should narrow the list while the user types. Clearing the text brings every document back, and a search with no match leaves the list empty. The text should survive rotation and still apply when the documents arrive again. Order, titles and taps stay as they are.

Today showDocs sets the activity title, empties docsContainer, and calls addBoundDocItem for every entry in data.elements. Nothing in that path can leave a document out, so the screen always shows the full list. The fragment also holds no state that describes what the user is looking for. The need comes from that gap: with a long list of similarly named documents, reading every row is the only way to find one.

The toolbar is the natural place for the search, because onViewCreated already passes binding.toolbar to setSupportActionBarToActivity. Judging by its name, that helper probably makes the toolbar the activity's action bar, and this still has to be confirmed on a running screen. If it does, the activity owns the toolbar's menu, and items I put straight into that toolbar could be wiped the next time the menu is rebuilt. I therefore contribute the item through a MenuProvider registered on the activity. I tie it to viewLifecycleOwner and to the RESUMED state, so the item disappears with this screen and is not built when the view is gone.

For the field itself I use the platform SearchView as the action view of a single menu item. It starts as an icon, expands when tapped, and has its own button for clearing the text. The item title can come from android.R.string.search_go, so no new string resource is needed. I create the view with binding.toolbar.context, so that it picks up any theme set on the toolbar. I do not make the item a collapsible action view, because collapsing one resets its text, and a menu rebuild could trigger that without the user asking for it.

The filtering can work in two ways. One is to keep the last ProfileMenuDocs and rebuild the rows for each keystroke, which would inflate layouts and call icon.load again for every visible row each time a letter is typed. The other is to build all rows once, as now, and switch their visibility. I choose the second: it keeps the click listeners and loaded icons in place, and clearing the text only makes hidden rows visible again. The order cannot change either, because no row moves.

To decide whether a row matches, I read the name back from the row through ItemHelpDocBinding.bind and programRulesTextView. addBoundDocItem writes item.name into exactly that view, so the comparison uses the text the user sees. It also means I do not need a second list that must stay aligned with the container's children. The container holds only these rows once showDocs has run, because showDocs starts with removeAllViews. The lookup cost per keystroke is small for a list of help documents.

Take three documents named "Program rules", "Privacy policy" and "Bonus rules". Under the present code all three rows are added and stay visible, whatever the user wants. With the search, typing "RUL" leaves "Program rules" and "Bonus rules" visible in that order and sets "Privacy policy" to GONE. Typing " policy " with surrounding spaces leaves only "Privacy policy", because the query is trimmed before the comparison. Trimming matters in practice, since keyboards often append a space after a suggested word.

An empty query needs no special branch. Every name contains the empty string, so all rows become visible, which is also the state before the user types anything. A query made only of spaces trims to the same empty string and behaves in the same way. A query that matches nothing hides every row, and the screen is then blank below the toolbar while the typed text stays in the field. A dedicated message would need a new string and probably a layout change, so I leave it out.

The query has to live in the fragment and not only in the SearchView, because the menu can be rebuilt at any time and each rebuild creates a new field. When searchQuery is not empty, onCreateMenu expands the new field and puts the text back. Expanding a SearchView requests focus and asks for the keyboard, so I call clearFocus afterwards; otherwise the keyboard could appear each time the user returns to the screen. I attach the text listener after the text is restored, since restoring it is not a change by the user.

For rotation and process recreation I write the query in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also cover the simple case, but a fragment restored without a view would then never pick the query up, and its next save would store an empty string. The documents can arrive before or after the menu is created, and that order does not matter. showDocs applies the query once the rows exist, and the text listener applies it again on each change. A fresh delivery from getDocs therefore keeps the current search instead of showing everything.

Existing callers are not affected. HelpRouter returns DocumentsFragment.newInstance() without arguments, and that factory keeps its signature and its empty Bundle. The row click listener still passes the same item to processDocClick. What a user notices is a search icon in the toolbar. onMenuItemSelected returns false, so this provider does not consume any other menu selection, such as the up button if the activity handles it.

Tests should pin down the visibility of rows for a matching query in a different case, a query with surrounding spaces, an empty query and one with no match. Another test should recreate the fragment with a query set, deliver the documents, and check that the same rows are hidden and the field shows the text. A third should deliver a second ProfileMenuDocs while a query is active and check that the new rows are filtered too. I would also check by hand that the keyboard stays closed on return, because that depends on SearchView's focus handling.

@@ -3,16 +3,23 @@
  * from the view model, tied to the view lifecycle. The document list arrives as one value; each
  * update sets the activity title and rebuilds one row per document in a container. Tapping a row
  * is passed back to the view model, which emits a navigation action that this fragment forwards to
- * the main navigation host. The binding exists only between onCreateView and onDestroyView.
+ * the main navigation host. A search field in the toolbar hides the rows whose document name does
+ * not contain the typed text. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.drarerex.help.ui.documents
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import coil3.load
 
@@ -42,10 +49,26 @@
     private val viewModel: DocumentsViewModel by inject()
 
     /**
+     * Text typed in the toolbar search field. It is kept here because every rebuild of the menu
+     * creates a new field.
+     */
+    private var searchQuery = ""
+
+    /**
      * Keeps the bottom navigation hidden while this screen is shown.
      */
     override fun isBottomNavigationHidden(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateView(
@@ -66,6 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBarToActivity(binding.toolbar, R.string.help_documents)
+        // Tied to the resumed view, so the search item goes away together with this screen.
+        requireActivity().addMenuProvider(
+            SearchMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED,
+        )
 
         val makeNavigationAction = viewModel.getMakeNavigationAction()
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, so these callbacks
@@ -87,6 +116,17 @@
         // to avoid duplicates.
         binding.docsContainer.removeAllViews()
         data.elements.forEach { addBoundDocItem(binding.docsContainer, it) }
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        val query = searchQuery.trim()
+        // Rows are hidden, not rebuilt, so typing does not load the icons again.
+        for (index in 0 until binding.docsContainer.childCount) {
+            val row = binding.docsContainer.getChildAt(index)
+            val name = ItemHelpDocBinding.bind(row).programRulesTextView.text
+            row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun addBoundDocItem(parent: ViewGroup, item: ProfileMenuDoc) {
@@ -102,7 +142,37 @@
         parent.addView(itemBinding.root)
     }
 
+    private inner class SearchMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(binding.toolbar.context)
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Expanding the field takes focus; dropping it keeps the keyboard closed.
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered, so the default handling only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    applySearchQuery()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+
         fun newInstance() = DocumentsFragment().apply {
             arguments = Bundle()
         }
